The box order confirmation screen gets its display text only partly from the order data. Each goods price already comes split for display, but the box price and the discount price come only as raw text. The level odds come as a bare number with no percent sign. The rule that a zero level is hidden exists only as a comment, so "0.00" would not count as zero. Every screen that shows this order has to redo that work and may do it differently. The order data should give ready display forms for the box price, the discount price and each level's odds. It should also say when a discount is worth showing and when a level is shown at all.

The class holds everything the confirmation screen shows for a box order, and nearly every value is kept as text. Only one piece of it is ready for display: GoodsVoListDTO.getPriceCashs hands priceCash to FormatUtil.toMoney and returns the split form of integer part, two-digit decimals and joined text. The box price and discountPrice sit on the outer class with plain getters only. Any screen that wants to show them in the same split style as the goods has to call FormatUtil itself. The header comment even states that GoodsVoListDTO is the only part with logic of its own, which describes the gap exactly.

The level odds are in worse shape. LevelVoListDTO documents that showProbability is a percent kept as text, such as "12.5". Its class comment says that "0" hides the level, but nothing in the class enforces or expresses that rule. A caller that compares the string with "0" will show a level whose odds arrive as "0.0" or "0.00". A caller that prints the value gets "12.50" with no percent sign. The level adapter probably binds showProbability directly today, so the label and the hiding rule live wherever each adapter decides to put them.

I want the entity to carry the display forms, because this class is what the confirmation screen is built from. NoteEntity also copies fields like discountPrice across from it. The goods price already follows this pattern, so the box prices should follow it too. For the box price and the discount price I add getPrices and getDiscountPrices, which call FormatUtil.toMoney the same way getPriceCashs does. Their output form matches the goods prices by construction. I do not guess at FormatUtil's handling of empty or odd input. These methods pass the text through exactly as getPriceCashs does, and whatever toMoney returns is what the screen gets.

Whether to show the discount at all is a separate question from how to format it. The field comment says that nothing here computes one price from the other, and that stays true. I only compare them. isShowDiscountPrice returns true when both price and discountPrice read as numbers and the discount is strictly lower. It returns false when the discount is empty, is not a number, or equals the price. Equality uses BigDecimal.compareTo rather than equals, so "39.9" and "39.90" count as the same price and the screen does not show a pointless second figure. A discount above the price also returns false. Showing a higher "discount" as the lower figure would mislead the buyer.

For parsing I use java.math.BigDecimal from the standard library rather than Double. Price and percent text should compare exactly. BigDecimal also gives stripTrailingZeros for the percent label. One private static helper, toDecimal, trims the text and returns null for null, blank or unparsable input. isShowDiscountPrice and the nested level class both use it, so the same rule applies to prices and odds. A new import of java.math.BigDecimal is needed next to the existing java.util.List import.

For the levels I add two methods. isShowLevel answers whether the level belongs on the screen. It is false when the odds are missing or blank, false when they read as zero in any scale, and true otherwise. It is also true for text that is not a number at all. I chose that on purpose: the server may one day send something like "<0.1", and hiding such a level silently would be worse than showing it as it stands. The class comment is rewritten from the narrow "0" rule to "odds that read as zero", and it points at the two methods.

getShowProbabilityText gives the label. It trims the value and drops trailing zeros through stripTrailingZeros and toPlainString, then appends a percent sign. For example, "12.50" becomes "12.5%", "10.00" becomes "10%" rather than "1E+1%", and "12.5" stays "12.5%". If the text already ends with a percent sign it is returned trimmed but otherwise untouched, so the sign is never doubled. Text that is not a number is returned trimmed as it came, and a null or blank value gives an empty string. That way a label bound to it never shows "null".

Two examples show the difference. Take a level with showProbability "0.00". Today getShowProbability returns "0.00". A caller following the documented rule with "0".equals keeps the level on screen, labelled "0.00" with no percent sign. With the new lines, isShowLevel returns false, because BigDecimal's signum of 0.00 is zero. If a caller still asks for the label it gets "0%". A level with "12.50" gives "12.50" today, and "12.5%" together with isShowLevel true afterwards.

For prices, take price "39.9" and discountPrice "29.9". Today the screen gets both strings raw and must decide for itself whether the discount matters. Afterwards isShowDiscountPrice is true, and getPrices and getDiscountPrices return the toMoney split of each. With discountPrice "39.90" the method returns false, because compareTo finds the values equal. With discountPrice "" it also returns false, because toDecimal gives null.

Nothing existing changes shape. Every getter and setter stays as it is, so NoteEntity's copying, NewNotePresenter's use of getIsShowCouponList and getCashBackText, and the pay adapter's use of cssClass and dictLabelValue all compile and behave as before. Gson serializes fields, not methods. The new methods and the private static helper add no field, so the JSON the server sends is read exactly as today and nothing new is written out. The transient select flag on PayListDTO is untouched.

Several comments have to be mended so none of them becomes false. The file header no longer claims GoodsVoListDTO is the only part with logic. It now lists the display forms the class offers. The discountPrice field comment keeps its sentence about not computing one price from the other, and adds where the display forms and the show check live. The getPriceCashs comment gains a note that the box prices use the same split form, so a reader finds the siblings. The showProbability field comment stays valid as it is, since it still describes stored text that needs parsing before levels are summed.

I considered putting the percent formatting and the zero filter into the level adapter instead. But the hiding rule is stated on the entity, and the same data reaches more than one screen through NoteEntity. Keeping the rule beside the field means every view hides and labels a level the same way. Moving the adapters onto these methods is a follow-up for those classes. The new methods do not depend on it.

A test should pin down several cases. For isShowDiscountPrice: "39.9" against "29.9" gives true, "39.9" against "39.90" gives false, an empty or non-numeric discount gives false, and a discount above the price gives false. For isShowLevel: "0", "0.0" and "0.00" give false, null and blank give false, "12.5" gives true, and text that is not a number gives true. For getShowProbabilityText: "12.50" gives "12.5%", "10.00" gives "10%", "12.5%" stays "12.5%", " 7 " gives "7%", and null gives "". For getPrices and getDiscountPrices, a test should check that they return what FormatUtil.toMoney returns for the same text, the same check that would apply to getPriceCashs.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the box order confirmation screen as one object, with nested lists for
  * level odds, goods and pay methods, plus one config object. Nearly every field is a String, count
- * and the prices included, so any arithmetic needs a conversion first. GoodsVoListDTO is the only
- * part with logic of its own: getPriceCashs hands priceCash to FormatUtil.toMoney for display.
+ * and the prices included, so any arithmetic needs a conversion first. For display the class
+ * offers ready forms: the box price, the discount price and each goods price come split through
+ * FormatUtil.toMoney, isShowDiscountPrice says when the discount is worth showing, and each level
+ * gives its odds as percent text and says whether it is shown at all.
  * PayListDTO keeps a transient select flag, so the chosen pay method is screen state that Java
  * serialization and Gson's default settings leave out.
  */
@@ -10,6 +12,7 @@
 
 import com.telvito.qyyz.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private String count;
     private String price;
     /**
-     * discountPrice sits beside price; nothing here computes one from the other.
+     * discountPrice sits beside price; nothing here computes one from the other. Read both
+     * through getPrices and getDiscountPrices for the screen, and ask isShowDiscountPrice
+     * before showing the discount at all.
      */
     private String discountPrice;
     /**
@@ -110,6 +115,14 @@
         this.price = price;
     }
 
+    /**
+     * The box price split for display, in the same form as GoodsVoListDTO.getPriceCashs:
+     * {integer part, two-digit decimals, joined text}.
+     */
+    public String[] getPrices() {
+        return FormatUtil.toMoney(price);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -118,6 +131,44 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price split for display, in the same form as getPrices:
+     * {integer part, two-digit decimals, joined text}.
+     */
+    public String[] getDiscountPrices() {
+        return FormatUtil.toMoney(discountPrice);
+    }
+
+    /**
+     * Whether the screen shows discountPrice beside price as the lower figure. It does only when
+     * both read as numbers and discountPrice is strictly lower; an empty, unreadable, equal or
+     * higher discount leaves the plain price alone. "39.9" and "39.90" count as equal.
+     */
+    public boolean isShowDiscountPrice() {
+        BigDecimal full = toDecimal(price);
+        BigDecimal discount = toDecimal(discountPrice);
+        return full != null && discount != null && discount.compareTo(full) < 0;
+    }
+
+    /**
+     * Reads a price or percent kept as text, ignoring surrounding spaces. Returns null for null,
+     * blank or text that is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsCashBackOrder() {
         return isCashBackOrder;
     }
@@ -207,7 +258,8 @@
     }
 
     /**
-     * Odds of one level in percent; "0" hides the level.
+     * Odds of one level in percent; a level whose odds read as zero ("0", "0.0", "0.00") is
+     * hidden. Use isShowLevel to filter the list and getShowProbabilityText for the label.
      */
     public static class LevelVoListDTO {
 
@@ -232,6 +284,40 @@
 
         public void setShowProbability(String showProbability) {
             this.showProbability = showProbability;
+        }
+
+        /**
+         * Whether the level belongs on the screen. Odds that read as zero in any scale hide the
+         * level, and so do missing or blank odds; text that is not a number is shown as it
+         * stands rather than dropped.
+         */
+        public boolean isShowLevel() {
+            if (showProbability == null || showProbability.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal percent = toDecimal(showProbability);
+            return percent == null || percent.signum() != 0;
+        }
+
+        /**
+         * The odds as screen text: the stored percent with a percent sign, such as "12.5%" for
+         * "12.5". Trailing zeros are dropped, so "12.50" reads "12.5%" and "10.00" reads "10%".
+         * Text that already ends with a percent sign or is not a number is returned trimmed as
+         * it stands, and null or blank odds give "".
+         */
+        public String getShowProbabilityText() {
+            if (showProbability == null) {
+                return "";
+            }
+            String value = showProbability.trim();
+            if (value.isEmpty() || value.endsWith("%")) {
+                return value;
+            }
+            BigDecimal percent = toDecimal(value);
+            if (percent == null) {
+                return value;
+            }
+            return percent.stripTrailingZeros().toPlainString() + "%";
         }
     }
 
@@ -279,6 +365,8 @@
 
         /**
          * The cash price split for display: {integer part, two-digit decimals, joined text}.
+         * The box price and discount price use the same form through getPrices and
+         * getDiscountPrices, so all prices on the screen read alike.
          */
         public String[] getPriceCashs() {
             // Delegates to FormatUtil.toMoney. Following the contract above, a price of "12.5"
